The dialogs built on this base class get their width only once, when the activity is first created. If the host activity handles rotation or other configuration changes itself and is not recreated, an open dialog keeps the width worked out for the old screen. After rotating to landscape it looks narrow. After rotating back to portrait it can be wider than the screen and get clipped. Dialogs should always be 85% of the current screen width, including after a configuration change that does not recreate the activity. The open-animation setup should stay as it is.

Today the window's size and animation setup sits entirely in onActivityCreated. That method sets windowAnimations to R.style.dialog_animation. It then takes the dialog window's layout params and sets width to 85% of getResources().getDisplayMetrics().widthPixels, applying them with window.setAttributes. Nothing else in the class touches the window size. The width is therefore a pixel value frozen at the moment onActivityCreated runs.

In the usual case, where a rotation destroys and recreates the activity, that is harmless. The fragment is recreated too, onActivityCreated runs again, and the width is recomputed for the new screen. The gap appears when the activity declares that it handles configuration changes itself. Then nothing is recreated, onActivityCreated does not run again, and the dialog keeps its old absolute width.

Take a phone that is 1080 pixels wide in portrait and 2340 wide in landscape. Opened in portrait, the dialog is (int)(1080 * 0.85f) = 918 pixels wide. After a rotation to landscape it stays at 918, which is well under half the screen. Open it in landscape instead and it is (int)(2340 * 0.85f) = 1989 pixels. Rotate back to portrait and the window asks for 1989 pixels on a 1080-pixel screen, so the content is clipped or squeezed by the window manager. With the fix, the landscape case gives 1989 and the return to portrait gives 918 again, matching a dialog freshly opened in each orientation.

Fragment already receives onConfigurationChanged(Configuration) whenever its host gets one, and this is exactly the case where the activity is not recreated. So I override it in the base class, call super, and apply the width again. That keeps the fix inside the class whose job is to size these dialogs. Every subclass benefits without any change of its own. Asking each activity to re-size its open dialogs would spread the same arithmetic across the app.

I move the sizing into one private helper that both onActivityCreated and onConfigurationChanged call, so the 85% rule and its worked-example comment live in one place. The animation line stays in onActivityCreated. The animation only matters when the dialog is shown, and reassigning it on every configuration change would add nothing. I keep the display-metrics source rather than switching to the Configuration's screenWidthDp. That way the first sizing and later re-sizings use the same measure, and the initial result is unchanged for every dialog. By the time onConfigurationChanged is dispatched, the activity's resources have probably already been updated to the new configuration, so getResources().getDisplayMetrics() reports the new width.

The helper has to be more careful than the old inline code. onActivityCreated runs at a point where a dialog window is known to exist. A configuration change, though, can arrive while the fragment is attached but has no dialog, for example after the dialog has been dismissed but before the fragment is removed. It can also arrive when the fragment is used with showsDialog turned off. The helper therefore reads getDialog() once, returns early if it or its window is null, and otherwise does the same three steps as before: read the attributes, set width, and call setAttributes. Calling setAttributes on a window that is already showing updates its layout, so the open dialog resizes in place.

The remaining work is small and scattered. The helper needs android.app.Dialog, and the override needs android.content.res.Configuration, so both imports go in next to the existing android.content.Context import. The class header comment currently says the width is set after the activity is created. That stays true, but it leaves out the new behaviour, so I extend it to say the width is reapplied on configuration changes. The public surface does not change: getLayoutResId, initView, rootView, progressDialog and showToast all stay as they are. Subclasses that override onConfigurationChanged themselves still get the re-sizing as long as they call super, which is the normal contract.

There are a few edge cases. Several configuration changes in a row simply recompute the width each time, with no accumulation, because the value is always derived from the current metrics and never from the previous width. Changes that do not alter the width, such as a locale or night-mode switch, assign the same value again, which costs nothing noticeable. A dialog that is not showing has a null window or dialog and is skipped. Once it is recreated and shown, onActivityCreated sizes it as before.

A test should open a subclass dialog in an activity that handles orientation changes itself, then rotate the device or dispatch a configuration change. It should check that the window's layout params width equals (int)(widthPixels * 0.85f) for the new metrics, and not the value from before the change. It should also cover a dismissed dialog whose fragment still receives a configuration change, and check that nothing throws. Finally, it should confirm that the first sizing after creation is the same value as before.

@@ -1,12 +1,15 @@
 /*
  * Abstract dialog fragment base that inflates the subclass layout into rootView with no title bar
  * and a transparent window background, then calls initView. After the activity is created it sets
- * the dialog animation and a width of 85% of the screen. showToast reuses one shared toast across
+ * the dialog animation and a width of 85% of the screen; the width is applied again whenever the
+ * configuration changes without the activity being recreated. showToast reuses one shared toast across
  * calls.
  */
 package app.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +50,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         super.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Example: on a 1080-pixel-wide screen the dialog becomes 918 pixels wide.
-        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-        window.setAttributes(layoutParams);
+        applyDialogWidth();
     }
     public abstract int getLayoutResId();
 
@@ -70,6 +69,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // When the activity handles configuration changes itself it is not recreated, so the
+        // width computed for the previous screen size would otherwise stay in place.
+        applyDialogWidth();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -83,4 +90,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Sizes the dialog window to 85% of the current screen width. Does nothing while there is no
+     * dialog window, for example after the dialog has been dismissed.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: on a 1080-pixel-wide screen the dialog becomes 918 pixels wide.
+        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        window.setAttributes(layoutParams);
+    }
 }
